The update check can crash the screen that starts it. If the configured latest version is missing, or if either version is not a plain number such as 1.2.3, the constructor throws and the user never gets past start-up. A missing version description puts the word "null" into the update prompt. Installing a package that is not there, or on a device with no installer, also throws. The updater should skip the check quietly when versions cannot be compared, and should refuse a download with no address. Install failures should become a short message to the user.

The constructor of AutoUpdater does all its work at once. It reads the installed version through getCurrentVersion, turns it and latestVersion into floats with Float.parseFloat, and opens the confirmation dialog when the latest version is ahead by at least 0.099. The comment above that code already admits the weak spot: a name like 1.2.3 throws NumberFormatException out of the constructor. The home activity builds the updater with Global.AppConfig.get("lastest"), and that value comes from remote configuration that may probably be absent. Float.parseFloat(null) throws a NullPointerException. So a bad or missing config entry takes down the activity that only wanted to offer an update.

The installed side has the same trouble. getCurrentVersion returns "1" only when the package lookup fails. Otherwise it returns packInfo.versionName as it is, and that can be null or contain more than one dot. Either case throws out of the constructor in the same way.

An update check is optional. When the two versions cannot be compared, the sensible result is that no prompt appears and the app goes on. I will add a small private helper, parseVersion. It returns Float.NaN for a null string and for anything Float.parseFloat rejects, and it prints the stack trace in the same style getCurrentVersion uses for its own failure. The constructor returns early when either value is NaN.

I considered making getCurrentVersion return "1" for odd names. I reject that. It is public, the comment above it defines its result, and versionName is filled as a side effect. Changing what it returns would change what other code might read from it, and the parsing problem belongs to the comparison anyway. I also avoid inventing a version scheme for names like 1.2.3. Comparing by segments would change which updates prompt for today's well-formed values, and this task is about not crashing, not about new rules.

Here are a few examples with the new code. Installed 1.2 and latest 1.3 still give a difference of about 0.1, which meets 0.099, so the dialog still shows. Installed 1.2 and latest 1.05 still give a negative difference and no dialog. A test constructs the updater with exactly these values, and they all parse, so its results do not change. Installed 1.2 and latest 1.2.3 throw NumberFormatException today. With the helper, the latest value becomes NaN, the constructor returns, and nothing is shown. A missing "lastest" entry, meaning a null latestVersion, behaves the same way instead of throwing a NullPointerException. The comment above the parsing has to be rewritten, because the line about throwing will no longer be true.

confirmDownload builds its message by appending versionDesc straight after the formatted text. Global.AppConfig.get("versionDesc") probably returns null when the key is missing, and concatenation then prints the literal "null" in the dialog the user reads. Treating null as an empty string leaves the formatted prompt as it is.

downloadPackage passes downloadUrl to AsyncTaskDownload.execute without any check. The home activity always supplies a non-empty address. But the method is public and can be called with an updater whose URL is null or empty, and then the failure surfaces somewhere inside the download task. A short Toast and an early return make that failure clear at the point where it can still be explained. The file has no string resources for these messages and I cannot add any here, so I use plain literals, as showWaitDialog already does.

Install has two problems. It builds an ACTION_VIEW intent for any File it is given, even one that does not exist, and the system installer then fails in its own confusing way. It also calls context.startActivity with no handler. On a device with nothing registered for the package-archive type, that throws ActivityNotFoundException. I will check that the file is non-null and is an actual file first, and show a Toast when it is not. I will also catch ActivityNotFoundException around startActivity, print the trace and tell the user no installer is available. These two cases are the only ones that change; a valid file on a normal device still opens the installer exactly as before.

The imports need android.content.ActivityNotFoundException and android.widget.Toast. Nothing else changes outside these places. The fields, the public method names, the 0.099 threshold and the file name stay as they are. The currentVersion>0 condition also stays. NaN never passes the comparisons, but the explicit early return makes the intent clear and skips the subtraction.

A test should pin down a few things. Constructing the updater with a latest version of "1.2.3", and with null, must not throw and must not show a dialog. The three existing cases must keep their current outcomes. Install with a file that does not exist must not start an activity. Callers will notice that malformed or missing versions no longer throw, that bad input produces Toast messages instead of exceptions, and that the prompt no longer ends in "null".

@@ -8,12 +8,14 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.garlelia.app.R;
 import com.garlelia.util.AsyncTaskDownload;
@@ -35,10 +37,14 @@
 		context=_context;
 		downloadUrl=_downloadUrl;
 		latestVersion=_latestVersion;
-		// Version names compare as floats, e.g. 1.2 to 1.3 prompts and 1.2 to 1.25 does not; a
-		// name like 1.2.3 throws NumberFormatException out of the constructor.
-		float currentVersion=Float.parseFloat(getCurrentVersion());
-		float versionDifference=Float.parseFloat(latestVersion)-currentVersion;
+		// Version names compare as floats, e.g. 1.2 to 1.3 prompts and 1.2 to 1.25 does not. A
+		// version that is missing or does not parse as a float, such as 1.2.3, skips the check
+		// instead of throwing out of the constructor.
+		float currentVersion=parseVersion(getCurrentVersion());
+		float newestVersion=parseVersion(latestVersion);
+		if (Float.isNaN(currentVersion) || Float.isNaN(newestVersion))
+			return;
+		float versionDifference=newestVersion-currentVersion;
 		if (currentVersion>0 && versionDifference>=0.099f)
 			confirmDownload();
 	}
@@ -53,6 +59,8 @@
 	public void confirmDownload()
 	{
 		String versionDesc=Global.AppConfig.get("versionDesc");
+		if (versionDesc==null)
+			versionDesc="";
 		new AlertDialog.Builder(context)
 		.setTitle(context.getString(R.string.update_confirm_title))
 		.setMessage(String.format(context.getString(R.string.update_confirm_msg),latestVersion)+versionDesc)
@@ -66,6 +74,11 @@
 	}
 	public void downloadPackage()
 	{
+		if (downloadUrl==null || downloadUrl.length()==0)
+		{
+			Toast.makeText(context, "No download address for the update", Toast.LENGTH_LONG).show();
+			return;
+		}
 		AsyncTaskDownload async=new AsyncTaskDownload(context,
 				new File(context.getCacheDir(),fileName),"开始下载新版本","versionDownoad",latestVersion);
 		async.execute(downloadUrl);
@@ -92,11 +105,42 @@
 		}    
 		return currentVersion;
 	}
+	/**
+	 * Parses a version name as a float, returning Float.NaN when it is missing or malformed
+	 * so that the comparison can be skipped instead of crashing.
+	 */
+	private float parseVersion(String version)
+	{
+		if (version==null)
+			return Float.NaN;
+		try
+		{
+			return Float.parseFloat(version);
+		}
+		catch(NumberFormatException e)
+		{
+			e.printStackTrace();
+			return Float.NaN;
+		}
+	}
 	public void Install(File file)
 	{
+		if (file==null || !file.isFile())
+		{
+			Toast.makeText(context, "Update package not found", Toast.LENGTH_LONG).show();
+			return;
+		}
 		Intent intent= new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-		context.startActivity(intent);
+		try
+		{
+			context.startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			Toast.makeText(context, "No installer available to open the update package", Toast.LENGTH_LONG).show();
+		}
 	}
 
 }
